A sheet's page setup is read too strictly in one place and too loosely in another. A numeric attribute that is malformed or too large for a short throws, so the remaining page settings are never applied. Printer resolutions are cut to four characters, so 12000 is stored as 1200 and the legal value 4294967295 as 4294.

Treat any unusable number as if its attribute were missing: paper size falls back to letter, and everything else keeps its present value. Read resolutions in full. Numbers that already load correctly must give the same result as today.

The action copies each numeric attribute of the pageSetup element by fetching the text, checking it for null and passing it to Short.parseShort. That call accepts only whole numbers from -32768 to 32767 and throws NumberFormatException for anything else. Nothing in this code catches the exception, so one bad number ends the whole method at that point.

The damage depends on where the bad attribute falls in the reading order. Paper size comes first, so an unreadable paperSize prevents scale, the fit counts, orientation, resolution, copies and black-and-white from being looked at. A bad copies value loses only the black-and-white flag that is read after it. The exception then leaves the action, and since the workbook importer works through a list of sheet importers, it probably costs the user far more than one print setting. I would still have to check what the parser's caller does with it.

The resolution attributes show the same limit handled in another way. Their text is cut to four characters before it is parsed, which keeps long digit strings inside the short range but changes what they mean. The xlsx format declares these attributes as unsigned ints, so 4294967295 is a legal value, and today it turns into 4294. That is neither the value in the file nor a sensible default. It is an invented resolution that happens to look plausible.

Both problems come from having no rule for a number that the print info cannot take. One rule covers them: such a number counts as missing. The code already defines what missing means for every attribute. Paper size goes to 1, which is letter, and each of the others is left alone. Reusing that behaviour means I introduce no new defaults, and the result for a bad value is one that files without the attribute already get.

I put the rule in a single private helper that takes the attributes and a name and returns a Short, or null when there is nothing usable. Returning an object lets one null check cover both the absent and the unreadable case, so each call site keeps the shape it has now. A primitive return with a reserved number would be worse, because every short is accepted for at least some attributes today and I would have to steal one. Short.valueOf on a string applies the same syntax and range as Short.parseShort, so no number that loads now is refused by the new parsing itself.

I consider clamping oversized values to 32767 and decide against it. For a resolution of 4294967295 that would store 32767, again a number nobody wrote, and for copies it would be an alarming default. Wrapping the whole method in one try block is also wrong, since it would hide the exception but still drop every attribute after the bad one. The failure has to be contained per attribute, which is what the helper does.

Take horizontalDpi="12000". Under the present lines the text has at least four characters, is cut to "1200", and 1200 is stored. Under the new lines the whole text is parsed, it fits in a short, and 12000 is stored. With "4294967295" the present lines store 4294, while the new ones find the number out of range and do not call the setter, so the print info keeps the resolution it already has. With "600" both store 600, because three characters are never cut.

Now take paperSize="abc" on an element that also has scale="85". At present the parse of the paper size throws and the scale is never read. With the helper, the paper size falls into the existing else branch and becomes 1, and the scale is then read and stored as 85. If the paper size is "9", both old and new lines store 9.

Reading resolutions in full has two small side effects that I accept. A negative text such as "-1200" is cut to "-120" today and will be stored as -1200, which at least matches the file. A text with trailing letters, such as "1200dpi", is currently accepted because the letters are cut off; it will now count as unreadable and leave the resolution alone. The second is not a valid number in this format, and guessing at its leading digits is the habit I want to remove.

The scale fallback stays as it is. A zero or negative scale that parses still becomes 100, because that check runs on the parsed short after the helper returns. Only a scale that cannot be parsed at all is skipped. I do not add range checks for fit counts or copies either: values that fit in a short are passed on as before, since judging whether they make sense is a separate question from whether they can be read.

Several comments become false with this and need to change along with the code. The description at the top should state the rule for unusable numbers, the remark about Short.parseShort throwing has to go, and the note on paperSize must say that an unreadable value resets the size just as a missing one does. The comments about the first four characters disappear together with the truncation, replaced by a short explanation of why an oversized resolution is to be expected.

Tests should pin the boundaries. For a resolution I would check 600, 12000, 32767, 32768 and 4294967295, with the last two leaving a previously set value untouched. For paper size I would check a good value, a missing one and a malformed one, the latter two both giving 1. One case should place a malformed value in each numeric attribute in turn and assert that the others on the same element, including orientation and black-and-white, still arrive. Finally, scale="0" giving 100 is worth keeping under test, since its parsing moves into the helper while its fallback does not.

@@ -1,7 +1,8 @@
 /*
  * Copies the attributes of a pageSetup element into the sheet's print info: paper size, scale,
  * fit-to-page counts, orientation, printer resolution, copies and black-and-white. Numbers are
- * parsed as shorts, and the action does nothing when the sheet had no print info at construction.
+ * parsed as shorts; one that is malformed or does not fit in a short is treated as if its attribute
+ * were missing. The action does nothing when the sheet had no print info at construction.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -29,38 +30,35 @@
         if (printInfo != null) {
             String value = null;
 
-            value = attrs.getValue("paperSize");
-            if (value != null) {
-                // Short.parseShort throws NumberFormatException for text that is not a number or
-                // lies outside -32768..32767; the same holds for each numeric attribute below.
-                short k = Short.parseShort(value);
-                printInfo.setPaperSize(k);
+            // null stands for a missing and for an unusable number, here and for each numeric
+            // attribute below.
+            Short number = parseShortAttribute(attrs, "paperSize");
+            if (number != null) {
+                printInfo.setPaperSize(number.shortValue());
             } else {
-                // Unlike the other attributes, a missing paperSize is not left alone: it resets
-                // the paper size to 1.
+                // Unlike the other attributes, a missing or unusable paperSize is not left alone:
+                // it resets the paper size to 1.
                 printInfo.setPaperSize((short) 1); // letter
                                                            // size
             }
 
-            value = attrs.getValue("scale");
-            if (value != null) {
-                short k = Short.parseShort(value);
+            number = parseShortAttribute(attrs, "scale");
+            if (number != null) {
+                short k = number.shortValue();
                 // A zero or negative scale falls back to 100. For example, scale="0" stores 100
                 // and scale="85" stores 85.
                 k = k <= 0 ? 100 : k;
                 printInfo.setScale((int) k);
             }
 
-            value = attrs.getValue("fitToWidth");
-            if (value != null) {
-                short k = Short.parseShort(value);
-                printInfo.setFitToWidth(k);
+            number = parseShortAttribute(attrs, "fitToWidth");
+            if (number != null) {
+                printInfo.setFitToWidth(number.shortValue());
             }
 
-            value = attrs.getValue("fitToHeight");
-            if (value != null) {
-                short k = Short.parseShort(value);
-                printInfo.setFitToHeight(k);
+            number = parseShortAttribute(attrs, "fitToHeight");
+            if (number != null) {
+                printInfo.setFitToHeight(number.shortValue());
             }
 
             value = attrs.getValue("orientation");
@@ -73,29 +71,21 @@
                 }
             }
 
-            value = attrs.getValue("horizontalDpi");
-            if (value != null) {
-                // only the first four characters are parsed
-                if (value.length() >= 4)
-                    value = value.substring(0, 4);
-                // Example: "600" parses as 600, while "12000" is first cut to "1200".
-                short k = Short.parseShort(value);
-                printInfo.setHorizontalDpi(k);
+            // The format declares both resolutions as unsigned ints, so a value such as 4294967295
+            // is legal; it does not fit in a short and leaves the resolution alone.
+            number = parseShortAttribute(attrs, "horizontalDpi");
+            if (number != null) {
+                printInfo.setHorizontalDpi(number.shortValue());
             }
 
-            value = attrs.getValue("verticalDpi");
-            if (value != null) {
-                // only the first four characters are parsed
-                if (value.length() >= 4)
-                    value = value.substring(0, 4);
-                short k = Short.parseShort(value);
-                printInfo.setVerticalDpi(k);
+            number = parseShortAttribute(attrs, "verticalDpi");
+            if (number != null) {
+                printInfo.setVerticalDpi(number.shortValue());
             }
 
-            value = attrs.getValue("copies");
-            if (value != null) {
-                short k = Short.parseShort(value);
-                printInfo.setCopies(k);
+            number = parseShortAttribute(attrs, "copies");
+            if (number != null) {
+                printInfo.setCopies(number.shortValue());
             }
 
             value = attrs.getValue("blackAndWhite");
@@ -109,6 +99,22 @@
 
     }
 
+    /**
+     * Returns the named attribute as a short, or null when it is missing, is not a whole number or
+     * lies outside -32768..32767.
+     */
+    private static Short parseShortAttribute(Attributes attrs, String name) {
+        String value = attrs.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Short.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void end(String tagName) {
     }
 
